Recent-file entries are drawn in a narrow card: the name sits in a fixed-width column and the address shares the panel's limited width, so long map names and long paths get cut off with an ellipsis. The user then cannot tell similar entries apart. Hovering over an entry should show its full name and full address, so the list stays compact but nothing is hidden.

The renderer builds a fresh panel for every cell from the `ArquivoRecenteItem`. The name goes into the first column of a `FormLayout`, fixed at 100dlu. The formatted date sits to its right, and the address spans the row below. A `JLabel` that does not fit its cell truncates its text with an ellipsis. A name longer than about 100 dialog units, or a typical full file path, is therefore shown only partially. The renderer sets no tooltip anywhere, so the user has no way to read the hidden part.

A `JList` asks the component returned by its renderer for tooltip text at the mouse position, and it registers itself with the tooltip manager on creation. Setting the tooltip on the returned panel is therefore enough. Every list that uses this renderer, such as the opening screens that install it on `listArquivosRecentes`, would probably pick it up without changes on their side. I prefer this to widening the name column or letting labels wrap. Either would change the card layout and the row height for every entry, while the tooltip leaves the rendering exactly as it is. I also considered putting a tooltip on each label separately. The list only queries the top-level renderer component, though, so a single tooltip on the panel is the one that actually appears.

The tooltip uses HTML, so the name can be bold and the address italic on a second line, matching the card. That means the text must be escaped. A path or name containing `&`, `<` or `>` would otherwise be read as markup, so a small helper replaces those three characters with their entities. The helper turns a null string into an empty one. The address line is left out when the address is null or empty, so the tooltip then shows just the name instead of a bare italic line. The cast of `value` happens once into a local `item`, which feeds both `criarPanel` and the tooltip builder. The comment about the cast still holds.

Take an item named "Mapa de consumo da frota regional norte" with the address "C:\dados\frota\norte.gmf". Today the bold label shows only the start of the name followed by "...", and there is no tooltip at all. Afterwards the cell looks identical, but hovering gives "<html><b>Mapa de consumo da frota regional norte</b><br><i>C:\dados\frota\norte.gmf</i></html>", displayed as two full lines. An address of "a<b&c" becomes "a&lt;b&amp;c" inside the tooltip, so it appears literally.

A test should render a cell for an item with a long name and address and check that the panel's tooltip contains both texts in full. It should check that an item with an empty address yields only the bold name. It should also check that angle brackets and ampersands come out escaped. Selection colours, striping and focus borders are set independently of the tooltip and should be unaffected.

@@ -41,8 +41,12 @@
             boolean cellHasFocus) {
         // The cast requires every list value to be an ArquivoRecenteItem. The component is rebuilt
         // on every call rather than reusing this renderer's own label.
-        JPanel panel = criarPanel((ArquivoRecenteItem) value);
+        ArquivoRecenteItem item = (ArquivoRecenteItem) value;
+        JPanel panel = criarPanel(item);
         panel.setOpaque(true);
+        // The fixed name column and the panel width can cut the name and address short, so the
+        // tooltip repeats both in full.
+        panel.setToolTipText(criarToolTip(item));
         if (isSelected) {
             panel.setBackground(new Color(195, 212, 232));
             panel.setForeground(UIManager.getColor("Label.foreground"));
@@ -91,6 +95,26 @@
         return builderComImage.getPanel();
     }
 
+    private String criarToolTip(ArquivoRecenteItem item){
+        // Bold name on the first line, italic address on the second when there is one.
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escaparHtml(item.getNome())).append("</b>");
+        String endereco = item.getEndereco();
+        if (endereco != null && !endereco.isEmpty()) {
+            sb.append("<br><i>").append(escaparHtml(endereco)).append("</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private String escaparHtml(String texto){
+        // Keeps names and paths with &, < or > from being read as markup in the tooltip.
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private JLabel criarImgIcone(String tipo){
         String img = "";
 
